When a down/up request for the calendar detail data impact fails, nobody is told, so the screen cannot stop a loading state or offer a retry. Let whoever creates the model optionally learn of such a failure, including the period, error code and message. Existing callers must keep working unchanged.

The down/up request gets its answer through a `SimpleCallBack`. Its `onSuccess` passes the `ReturnModel` to `iPresenter.onResult`, but its `onError` has an empty body, so the `code` and `message` it receives go nowhere. From the presenter's side, a failed request looks the same as one that is still running. If a request fails with code 500 and message "timeout", nothing at all happens today.

I want the failure to reach the owner of the model without disturbing the success path. Calling `iPresenter.onResult` with null or a made-up `ReturnModel` would be shorter, but that callback only ever gets successful models from this request, and its handler probably relies on that. Adding a method to `ReturnModelCallback` would affect every other implementer of that type. An optional constructor parameter, `onDownsUpsError`, keeps the feature within this model. The presenter builds the model with `ImpCalendarDetailDataImpactModel(this)`, and that call still compiles because the new parameter defaults to null.

The listener receives the `CalendarPeriodBean` of the request along with the code and message. A user can switch periods while an earlier request is pending, so a late failure has to be matched to the selection it belongs to. With a listener set, the example above calls it with that request's bean, 500 and "timeout"; without one, the safe call does nothing and the failure is dropped as before. `message` stays nullable because `onError` declares it that way. I leave `flag` out, since its meaning is not clear from this callback and the code and message are enough to react to.

I add no `isViewAttached` check, because `onSuccess` here calls `onResult` without one; a listener that touches the view should therefore check for itself, and the class comment should say so. The comment saying that errors are dropped also has to change. A test should pin down three cases: a failure with a listener passes on the same bean, code and message and never calls `onResult`; a failure without a listener does nothing; and a success calls only `onResult`.

@@ -29,9 +29,15 @@
 /**
  * iPresenter receives the down/up results and is also checked for isViewAttached before kline
  * results are handed back.
+ *
+ * onDownsUpsError is optional and is called when a down/up request fails, with the period bean of
+ * that request, the error code and the message. It is called whether or not the view is still
+ * attached, so a listener that touches the view has to check that itself. Without a listener,
+ * failed down/up requests are dropped silently.
  */
 class ImpCalendarDetailDataImpactModel(
-    private val iPresenter: ReturnModelCallback
+    private val iPresenter: ReturnModelCallback,
+    private val onDownsUpsError: ((bean: CalendarPeriodBean, code: Int, message: String?) -> Unit)? = null
 ): CalendarDetailDataImpactContract.Model{
 
     /**
@@ -56,8 +62,11 @@
             }
         HttpHelper.sendRequest(
                 params,null, object : SimpleCallBack() {
-                    // Errors are dropped here, so iPresenter.onResult is called only on success.
+                    // iPresenter.onResult is called only on success. A failure goes to
+                    // onDownsUpsError together with the bean of this request, so the listener can
+                    // tell which period selection it belongs to.
                     override fun onError(flag: Boolean, code: Int, message: String?) {
+                        onDownsUpsError?.invoke(bean, code, message)
                     }
                     override fun onSuccess(model: ReturnModel) {
                         iPresenter.onResult(model)
